Every definition built for the termbase definitions test reports itself as read-only, so the test cannot tell a wrapper that reads the flag from one that simply answers true. Only the import collection is checked for finding an item by index. Nothing shows that reading a definition's properties issues no method calls. The test should also cover editable definitions of all five kinds, index lookup in every collection, and reads that leave the call record empty. It should do so without repeating the long termbase set-up, whose dispid mapping is easy to get wrong when copied.

The test builds each definition with the `definition(name, content)` helper. It seeds the name at 0, the content string `"<" + name + "/>"` at `content`, and the literal `true` at `content + 1`. Every definition in the file therefore has a read-only flag of true. The assertions that end in `true` for import, export, filter, layout and model would pass just as well if a wrapper ignored its dispid and returned a constant true, or read the wrong slot and got a truthy value back. The flag is checked, but only with one value, which is the weak spot.

The fix I want is to let the helper take the flag as a parameter. The present two-argument form stays as the default and delegates with `true`, so `definition("import", 9)` still answers `"<import/>"` at 9 and true at 10, as its comment says. A new overload, `definition(name, content, readOnly)`, seeds whatever it is given. Then `definition("layout", 8, false)` answers `"<layout/>"` at 8 and false at 9. The comment on the two-argument form still describes it correctly, because the seeded values are the same. I give the overload its own short doc comment.

The second gap is index lookup. The import collection is asked for `GetItem(new COMVariant(2))` and is expected to give `"second"`. The `definitions` helper seeds that bare second object for every collection, yet the export, filter, layout and input-model collections are only ever asked for `"first"`. All five collections come from the same helper and are reached through the same `GetItem(COMVariant)` call. Asking each of them for index 2 is cheap, and it would catch a wrapper that drops or mangles a numeric variant for one kind.

The third point is the call record. A comment in the import section says the reads are not listed, only the method calls. Every per-definition assertion, though, follows Load, Save, wizard and Delete calls. So no assertion ever shows on its own that reading name, content and flag leaves `methods(...)` empty. If a property getter were wired as a method invocation for one kind, it would appear in that list. In the existing test it would only make the comparison fail in a confusing way. In a test that does nothing but read, it shows up plainly as a non-empty list.

All three points fit one new test method, and that method needs a termbase. Today the termbase is built inline with a long chain: 8 for imports, 9 for exports, 6 for filters, 10 for layouts, 7 for input models and 12 for the active filter. Copying that chain into a second test would be the easiest way to swap two dispids by accident. I pull it into a `termbase(imports, exports, filters, layouts, models, active)` helper next to `definitions`, with a comment that lists the mapping, and let both tests use it. The existing test's behaviour does not change: the same objects go to the same dispids. I declare the helper `throws Exception`, since I would rather not depend on whether the `ITermbase` constructor declares a checked exception. Both test methods already throw `Exception`.

The comment above the existing construction names GetActiveFilter with its dispid 12. With the mapping moved into the helper's comment, I drop the number there, so the two places don't have to be kept in sync.

I considered the other obvious route: widening the existing test to drive Add, StartWizard and Refresh on the export, filter, layout and model collections. The file itself says dispids differ between kinds for the same action. I only know Add at 4 and StartWizard at 5 from the shared `definitions` helper, and the export collection's StartWizard result confirms 5 there. Refresh is only known as 6 for imports. Guessing the remaining dispids would put unverified numbers into expected lists. The read-only, index and no-call checks use only getters and dispids the file already shows working for every kind, so they are safe to assert.

In the new test, all five definitions are built with `false` at the same content dispids as the first test: 9 for import, export and filter, and 8 for layout and model. I also check content for all five in one list, `"<import/>"` through `"<model/>"`. With the flag now passed in separately, content and flag are still read from adjacent slots. A wrapper that swapped them would fail both lists.

For the flags I compare six values against six `false`s. There are the five definitions fetched by `"first"`, plus `termbase.GetActiveFilter().GetReadOnly()`. The active filter is the same filter object passed to the helper, so it must also report false. In the existing test, GetActiveFilter only feeds `Properties.roundTrip`, and its flag is never read. Reading it here covers that path for free.

For index lookup, each of the five collection getters is called again and asked for `new COMVariant(2)`. The expected list is five `"second"` strings. The collections are freshly reached through the termbase, and the lookup is a read, so this should not disturb anything else in the test.

Last, I compare a list of five empty lists with `methods(imp)`, `methods(exp)`, `methods(filter)`, `methods(layout)` and `methods(model)`. `List.equals` compares elements, not the list class, so `List.of()` matches whatever empty list `methods` returns. Only the definitions' own records are checked, not the collections'. The first test already pins that collection reads are not recorded for imports.

As an example with the new lines, `definition("export", 9, false)` seeded into the export slot makes `GetExportDefinitions().GetItem("first").GetReadOnly()` answer false, where the two-argument form answers true. `GetFilterDefinitions().GetItem(2).GetName()` gives `"second"`, a case that was not exercised for filters before. The class comment at the top describes only the first test's recorded calls, so I add a sentence about the second test, which keeps the header accurate for the whole file.

@@ -3,7 +3,9 @@
  * and input model. Each kind is reached through its own ITermbase collection, and every collection
  * is built by the same helper. Each first definition records its Load, Save, wizard, process and
  * Delete calls, which are compared in order. The dispids for the same action differ between kinds,
- * so every kind has its own expected list.
+ * so every kind has its own expected list. A second test builds editable definitions of every kind
+ * and checks that their read-only flags, contents and lookups by index are read without recording
+ * any method call.
  */
 package com.melverio.mtcs.api;
 
@@ -24,7 +26,13 @@
   static AutomationObject definition(String name, int content)
   {
     // The name is always at 0. definition("import", 9) answers "<import/>" at 9 and true at 10.
-    return new AutomationObject().seed(0, name).seed(content, "<" + name + "/>").seed(content + 1, true);
+    return definition(name, content, true);
+  }
+
+  /** As definition(name, content), but with the read-only flag set to readOnly. */
+  static AutomationObject definition(String name, int content, boolean readOnly)
+  {
+    return new AutomationObject().seed(0, name).seed(content, "<" + name + "/>").seed(content + 1, readOnly);
   }
 
   /** A collection of two definitions, first and a second one, that adds added. */
@@ -35,6 +43,16 @@
     // why both return the name "new".
     return new AutomationObject().seed(1, 2).seed(0, first, "first").seed(0, new AutomationObject().seed(0, "second"), 2)
       .seed(4, added, "new", "New one", "new.xml").seed(5, added);
+  }
+
+  /** A termbase whose collection getters answer with the given collections and whose active filter is active. */
+  static ITermbase termbase(AutomationObject imports, AutomationObject exports, AutomationObject filters,
+    AutomationObject layouts, AutomationObject models, AutomationObject active) throws Exception
+  {
+    // Import definitions are at 8, export at 9, filter at 6, layout at 10 and input model at 7;
+    // GetActiveFilter is at 12.
+    return new ITermbase(new AutomationObject().seed(8, imports).seed(9, exports).seed(6, filters).seed(10, layouts)
+      .seed(7, models).seed(12, active));
   }
 
   @Test
@@ -49,10 +67,10 @@
     AutomationObject model = definition("model", 8);
     AutomationObject added = new AutomationObject().seed(0, "new");
     AutomationObject imports = definitions(imp, added);
-    // Each collection getter has its own definitions object, and GetActiveFilter (12) answers with
-    // the filter definition itself.
-    ITermbase termbase = new ITermbase(new AutomationObject().seed(8, imports).seed(9, definitions(exp, added))
-      .seed(6, definitions(filter, added)).seed(10, definitions(layout, added)).seed(7, definitions(model, added)).seed(12, filter));
+    // Each collection getter has its own definitions object, and GetActiveFilter answers with the
+    // filter definition itself.
+    ITermbase termbase = termbase(imports, definitions(exp, added), definitions(filter, added), definitions(layout, added),
+      definitions(model, added), filter);
 
     IImportDefinitions importDefinitions = termbase.GetImportDefinitions();
     // GetItem(2) resolves by index to the bare second object, whose only seeded value is the name
@@ -121,4 +139,43 @@
     modelDefinition.Delete();
     assertEquals(List.of(method(5, "entry.xdm"), method(2), method(4, "copy.xdm"), method(3)), methods(model));
   }
+
+  @Test
+  void readsEditableDefinitionsOfEveryKind() throws Exception
+  {
+    // The same dispids as above, but every read-only flag is false, so a wrapper that ignored the
+    // seeded value and answered true would fail here.
+    AutomationObject imp = definition("import", 9, false);
+    AutomationObject exp = definition("export", 9, false);
+    AutomationObject filter = definition("filter", 9, false);
+    AutomationObject layout = definition("layout", 8, false);
+    AutomationObject model = definition("model", 8, false);
+    AutomationObject added = new AutomationObject().seed(0, "new");
+    ITermbase termbase = termbase(definitions(imp, added), definitions(exp, added), definitions(filter, added),
+      definitions(layout, added), definitions(model, added), filter);
+
+    IImportDefinition importDefinition = termbase.GetImportDefinitions().GetItem(new COMVariant("first"));
+    IExportDefinition exportDefinition = termbase.GetExportDefinitions().GetItem(new COMVariant("first"));
+    IFilterDefinition filterDefinition = termbase.GetFilterDefinitions().GetItem(new COMVariant("first"));
+    ILayoutDefinition layoutDefinition = termbase.GetLayoutDefinitions().GetItem(new COMVariant("first"));
+    IInputModelDefinition modelDefinition = termbase.GetInputModelDefinitions().GetItem(new COMVariant("first"));
+    assertEquals(List.of("<import/>", "<export/>", "<filter/>", "<layout/>", "<model/>"), List.of(importDefinition.GetContent(),
+      exportDefinition.GetContent(), filterDefinition.GetContent(), layoutDefinition.GetContent(), modelDefinition.GetContent()));
+    // The active filter is the same filter definition, so it is editable too.
+    assertEquals(List.of(false, false, false, false, false, false), List.of(importDefinition.GetReadOnly(),
+      exportDefinition.GetReadOnly(), filterDefinition.GetReadOnly(), layoutDefinition.GetReadOnly(),
+      modelDefinition.GetReadOnly(), termbase.GetActiveFilter().GetReadOnly()));
+
+    // Every collection, not only the import one, resolves index 2 to its bare second object.
+    assertEquals(List.of("second", "second", "second", "second", "second"), List.of(
+      termbase.GetImportDefinitions().GetItem(new COMVariant(2)).GetName(),
+      termbase.GetExportDefinitions().GetItem(new COMVariant(2)).GetName(),
+      termbase.GetFilterDefinitions().GetItem(new COMVariant(2)).GetName(),
+      termbase.GetLayoutDefinitions().GetItem(new COMVariant(2)).GetName(),
+      termbase.GetInputModelDefinitions().GetItem(new COMVariant(2)).GetName()));
+
+    // Only reads happened, so no definition has recorded a method call.
+    assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), List.of(methods(imp), methods(exp),
+      methods(filter), methods(layout), methods(model)));
+  }
 }
